The sales rows mislead about how far a month's plan was met. The pieces percentage is rounded half up, so a month just short of plan reads 100 yet is coloured red, while the turnover percentage is cut to a whole number by a different rule. A month with no plan shows a red 0, as if the target had been missed completely. Both percentages should follow one rule: a whole number rounded down, red below 100 and black otherwise. Where nothing was planned, show a black dash instead of a number. The other columns stay as they are.

Each row shows two measures, pieces and turnover, and each measure has a plan, an actual value and a percentage of plan. The row code handles these as six separate text views and works out the two percentages in two parallel stretches of code. The stretches look alike, but they differ in the type they work with and in how they reach a whole number, and those differences reach the screen.

For pieces, the ratio is converted to a double, the colour is chosen by comparing that double with 100, and the text is the result of `Math.round`. The colour therefore looks at the exact value while the text shows a rounded one. Anything from 99.5 up to just below 100 prints as 100 but is painted red. Red is meant to say that the plan was missed and 100 is meant to say that it was met, so the cell contradicts itself.

For turnover, the ratio stays an `SfaDecimal`, the colour comes from `lessThan(100)`, and the text goes through `setScale(0).intValue()`. The comment beside it says that the value is cut to scale 0, not rounded as for pieces. I take that comment at its word, though the rounding mode inside `setScale` is something I would still check. If it holds, the same ratio in the two columns can print two different numbers.

The third problem is the zero plan. Both stretches start from zero and divide only when the plan is not `SfaDecimal.ZERO`. The guard against division is right, but the leftover zero is then treated as a real percentage: it is below 100, so it prints as a red 0. A month in which something was sold without any plan then looks just like a month in which a plan existed and nothing was sold.

Take a plan of 300 pieces with 299 sold. The ratio is about 99.67, assuming the division keeps enough digits. Today the cell reads 100 in red, because the colour test sees 99.67 and `Math.round` gives 100. With rounding down it reads 99 in red, and the number and the colour agree. The example already in the comment, 45 against 60, gives 75 in red both before and after.

Now take a plan of 0 with 45 pieces sold. Today the percentage stays at 0 and shows as a red 0. Under the new rule no percentage exists, so the cell shows a dash in black. The plan and actual cells still go through `formatDecimal` for pieces and `formatPrice` for turnover, so the figures themselves remain readable next to the dash.

I choose rounding down over rounding half up for both measures. Half up with the colour taken from the rounded number would also be consistent, but it would paint 99.67 as a met plan, which it is not. Rounding down has a useful property here: a value is below 100 exactly when its floor is below 100. So for every month that has a plan, the colour decision stays the same as the present one, and only the printed number can move.

The price is that some pieces percentages print one lower than today. A value of 74.5 shows as 75 now and will show as 74. That is a visible difference and the task asks for it outright. For turnover the printed number should stay the same for positive ratios if the scale call really does cut, and otherwise it becomes consistent with pieces anyway.

I could patch the two stretches in place, but then the rule would still exist twice and could drift apart again. It is better to have one small value, `PlanFulfilment`, that takes an actual and a plan and answers with the text and the colour to show. Both measures go through its `of` method, so they cannot disagree. It also carries explicitly whether there was a plan, instead of encoding that as a zero that has to be reinterpreted later.

The views follow the same shape. A `MeasureViews` object holds the plan, actual and percentage views of one measure, and the holder keeps one for pieces and one for turnover. The lookups still happen only when a row is inflated, so recycling works as before. The two measures still need different formatting, so the already formatted plan and actual texts are passed into a common `bindMeasure` method, and the choice between decimal and price formatting stays at the place where the measure is known.

Recycling deserves care because of the new dash. A row that last showed a black dash may be reused for a month at 60 percent, and the other way round. `bindMeasure` sets both the text and the colour on every bind with no branch that skips either, so nothing from the previous month can remain. The currency label handling further down is a separate matter and needs no attention.

A few values sit at the edges. Exactly 100 remains black and prints 100, and 120 percent prints 120 in black. A negative actual, say from returns, gives a negative ratio; -12.5 now floors to -13 where `Math.round` gives -12, and it remains red. I hold the whole number as a long, so a tiny plan with a huge actual does not overflow an int. The zero test stays the same `equals` against `SfaDecimal.ZERO`; whether that also matches a zero with decimal places depends on `SfaDecimal`, and it is no worse than today.

Outside this class little should be affected. The products sales fragment creates the adapter from a context, and nothing about that call needs to differ. The new types are private and nested, and no import is needed, because the arithmetic uses the same `divide`, `multiply(100)` and `doubleValue` calls that the pieces stretch already makes. The opening comment does have to change, since it promises 0 percent for a zero plan and says nothing about rounding.

A test should pin the rule at its boundaries, for pieces and for turnover with the same inputs: 299 of 300 gives 99 in red, 300 of 300 gives 100 in black, 45 of 60 gives 75 in red, and a plan of zero gives a dash in black whether or not anything was sold. It should also bind a month without a plan into a row previously used for one below plan, and then the reverse, checking both text and colour each time. That covers the contradiction between number and colour, the split between the two columns, and the missing plan.

@@ -2,8 +2,9 @@
  * Binds a list of sales wrappers to list rows, one row per month, showing planned and actual
  * pieces and turnover, each with its actual-to-plan percentage. setItems replaces the list and
  * asks the list to redraw. getView then inflates a new row or reuses a recycled one, keeping its
- * subviews in a ViewHolder stored as the row's tag. A percentage below 100 is shown in red and any
- * other in black. A zero plan gives 0 percent rather than dividing.
+ * subviews in a ViewHolder stored as the row's tag. Both percentages follow one rule: a whole
+ * number rounded down, shown in red below 100 and in black otherwise. A zero plan has no
+ * percentage and shows a black dash instead.
  */
 package cz.solmetro.sfa.ui.products;
 
@@ -25,23 +26,74 @@
 
 public class SalesSkuAdapter extends BaseAdapter {
 
+	/** Shown in place of the percentage when nothing was planned. */
+	private static final String NO_PERCENT = "-";
+
+	/** The lowest percentage at which the plan counts as met. */
+	private static final int PLAN_MET_PERCENT = 100;
+
 	/**
 	 * Container for row data
 	 * 
 	 */
 	private static class ViewHolder {
 		TextView month;
-		TextView pcsPlan;
-		TextView pcsActual;
-		TextView pcsActualPercent;
-		TextView turnoverPlan;
-		TextView turnoverActual;
-		TextView turnoverActualPercent;
+		MeasureViews pcs;
+		MeasureViews turnover;
 		/**
 		 * This view can be absent from the row layout, so getView sets it only when findViewById
 		 * found it.
 		 */
 		TextView currencyLabel;
+	}
+
+	/**
+	 * The views of one measure (pieces or turnover) in a row
+	 * 
+	 */
+	private static class MeasureViews {
+		final TextView plan;
+		final TextView actual;
+		final TextView actualPercent;
+
+		MeasureViews(View row, int planId, int actualId, int actualPercentId) {
+			plan = (TextView) row.findViewById(planId);
+			actual = (TextView) row.findViewById(actualId);
+			actualPercent = (TextView) row.findViewById(actualPercentId);
+		}
+	}
+
+	/**
+	 * How far a plan was met, with the text and color that show it
+	 * 
+	 */
+	private static class PlanFulfilment {
+		private final boolean planned;
+		private final long percent;
+
+		private PlanFulfilment(boolean planned, long percent) {
+			this.planned = planned;
+			this.percent = percent;
+		}
+
+		static PlanFulfilment of(SfaDecimal actual, SfaDecimal plan) {
+			if (plan.equals(SfaDecimal.ZERO))
+				return new PlanFulfilment(false, 0);
+
+			// Rounded down, so that 100 is never shown for a plan that was just missed.
+			// For example, actual 299 against plan 300 gives 99.
+			double exactPercent = actual.divide(plan).multiply(100).doubleValue();
+			return new PlanFulfilment(true, (long) Math.floor(exactPercent));
+		}
+
+		String getText() {
+			return planned ? String.valueOf(percent) : NO_PERCENT;
+		}
+
+		int getColorId() {
+			// Without a plan there is nothing to miss, so the dash stays black.
+			return planned && percent < PLAN_MET_PERCENT ? R.color.red : R.color.black;
+		}
 	}
 
 	private LayoutInflater inflater;
@@ -97,12 +149,8 @@
 			// Create a new "Holder" with subviews
 			holder = new ViewHolder();
 			holder.month = (TextView) convertView.findViewById(R.id.month);
-			holder.pcsPlan = (TextView) convertView.findViewById(R.id.pcs_plan);
-			holder.pcsActual = (TextView) convertView.findViewById(R.id.pcs_actual);
-			holder.pcsActualPercent = (TextView) convertView.findViewById(R.id.pcs_actual_percent);
-			holder.turnoverPlan = (TextView) convertView.findViewById(R.id.turnover_plan);
-			holder.turnoverActual = (TextView) convertView.findViewById(R.id.turnover_actual);
-			holder.turnoverActualPercent = (TextView) convertView.findViewById(R.id.turnover_actual_percent);
+			holder.pcs = new MeasureViews(convertView, R.id.pcs_plan, R.id.pcs_actual, R.id.pcs_actual_percent);
+			holder.turnover = new MeasureViews(convertView, R.id.turnover_plan, R.id.turnover_actual, R.id.turnover_actual_percent);
 			holder.currencyLabel = (TextView) convertView.findViewById(R.id.currency_label);
 
 			// Hang onto this holder for future recyclage
@@ -119,34 +167,15 @@
 		// recycled row may come from a position of the other parity.
 		ISalesSkuWrapper data = items.get(position);
 
-		// A zero plan leaves the value at 0, which then shows as a red 0. For example, actual 45
-		// against plan 60 gives 45 / 60 * 100 = 75.
-		double pcsActualPercValue = 0;
-		if (!data.getPcsPlan().equals(SfaDecimal.ZERO))
-			pcsActualPercValue = data.getPcsActual().divide(data.getPcsPlan()).multiply(100).doubleValue();
-
-		// Exactly 100 counts as met and stays black.
-		int pcsActualPercColor = pcsActualPercValue < 100 ? R.color.red : R.color.black;
-		holder.pcsActualPercent.setTextColor(SfaApp.getContext().getResources().getColor(pcsActualPercColor));
-
-		// Turnover stays an SfaDecimal up to display, while pieces were converted to double above.
-		SfaDecimal turnoverActualPercentValue = SfaDecimal.ZERO;
-		if (!data.getTurnoverPlan().equals(SfaDecimal.ZERO))
-			turnoverActualPercentValue = data.getTurnoverActual().divide(data.getTurnoverPlan()).multiply(100);
-
-		int turnoverActualPercColor = turnoverActualPercentValue.lessThan(100) ? R.color.red : R.color.black;
-		holder.turnoverActualPercent.setTextColor(SfaApp.getContext().getResources().getColor(turnoverActualPercColor));
+		// Both measures go through the same rule, so equal ratios always look the same.
+		PlanFulfilment pcsFulfilment = PlanFulfilment.of(data.getPcsActual(), data.getPcsPlan());
+		PlanFulfilment turnoverFulfilment = PlanFulfilment.of(data.getTurnoverActual(), data.getTurnoverPlan());
 
 		holder.month.setText(data.getMonth() + "." + data.getYear());
-		holder.pcsPlan.setText(TextUtils.formatDecimal(data.getPcsPlan()));
-		holder.pcsActual.setText(TextUtils.formatDecimal(data.getPcsActual()));
-		// Math.round rounds halves up, so 74.5 shows as 75.
-		holder.pcsActualPercent.setText(String.valueOf(Math.round(pcsActualPercValue)));
-		holder.turnoverPlan.setText(TextUtils.formatPrice(data.getTurnoverPlan()));
-		holder.turnoverActual.setText(TextUtils.formatPrice(data.getTurnoverActual()));
-		// The turnover percent is cut to scale 0 by SfaDecimal before conversion to int, not by
-		// Math.round as for pieces.
-		holder.turnoverActualPercent.setText(String.valueOf(turnoverActualPercentValue.setScale(0).intValue()));
+		bindMeasure(holder.pcs, TextUtils.formatDecimal(data.getPcsPlan()),
+				TextUtils.formatDecimal(data.getPcsActual()), pcsFulfilment);
+		bindMeasure(holder.turnover, TextUtils.formatPrice(data.getTurnoverPlan()),
+				TextUtils.formatPrice(data.getTurnoverActual()), turnoverFulfilment);
 
 		if (holder.currencyLabel != null) {
 			holder.currencyLabel.setText(SettingCore.getDefaultCurrency());
@@ -155,4 +184,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the percentage text and color on every call, because a recycled row still carries those
+	 * of its previous month.
+	 */
+	private static void bindMeasure(MeasureViews views, CharSequence plan, CharSequence actual, PlanFulfilment fulfilment) {
+		views.plan.setText(plan);
+		views.actual.setText(actual);
+		views.actualPercent.setText(fulfilment.getText());
+		views.actualPercent.setTextColor(SfaApp.getContext().getResources().getColor(fulfilment.getColorId()));
+	}
+
 }
